The enrollment ceremony in DeviceEnrollmentCoordinator spells out the same plumbing three times. Every step repeats the full endpoint path, posts, and then checks the status. The begin and finish bodies each list the ticket, platform, public key and protection fields by hand. Base64 encoding with NO_WRAP is written out at every use. The status check also takes a request body it has no use for. I want each step to read as "call this step with this body, then read these fields". The wire requests, error codes and messages must stay exactly as they are today. That way a later change to a shared field or to the status handling happens in one place.

Today enroll runs three steps, and each one has the same shape. It builds a full path string starting with "/api/auth/native/device-enrollment/", calls post with the body and the access token, calls requireOk on the response, and then pulls one or two fields with require. The path prefix appears three times. The post-then-requireOk pair appears three times. The only real differences between the steps are the final path segment, the body, and which fields are read afterwards.

The begin and finish bodies overlap too. Both start from a new JSONObject and put "ticketId", "platform" with PLATFORM_ANDROID, "publicKey" with the same Base64 string, and "protection" with protection.method. Finish then adds "challengeId", "signature", "unlockKey" and "kdfVersion". The comment above finish even says it "repeats" ticketId, platform and publicKey from begin. If the two copies ever drift apart, for example if one side sends a different platform value, the server would see a begin and finish that don't match. Nothing in the structure would prevent that.

Base64.encodeToString(..., Base64.NO_WRAP) is written out three times: for the public key, the signature and the unlock key. The reason for NO_WRAP is documented once, next to the public key, and only implied for the other two.

requireOk is declared with a second parameter, requestBody. The ticket and begin steps pass null and finish passes finishBody. The mapping works from response.code and the code string taken from response.body, and the request body plays no part in it. The parameter makes the finish call look as if it behaves differently from the other two when it doesn't.

I plan four consolidations. First, a path prefix constant holds "/api/auth/native/device-enrollment/". Second, a private step method takes the final segment, the body and the token, calls post on the prefix plus the segment, runs requireOk, and returns the response. Third, a private static deviceBody builder creates the four shared fields. Fourth, a private static encode helper wraps the NO_WRAP call and carries the comment explaining why. requireOk loses its unused parameter. All of these are private, so no other file is affected. The plugin constructs the coordinator with an HTTP client and a context, calls the three-argument enroll, and calls wipe on the unlock key. The test builds it over a harness transport and calls the two-argument enroll. None of that touches the helpers.

I keep step as an instance method wrapping the existing post instead of folding everything into post. post holds the transport choice: the static NativeAuthHttpClient.postJson with the token for the HTTP client, and transport.post(path, body) for any other transport. It also maps IOException to CODE_TRANSPORT with the fixed message. That stays exactly as it is. step only adds the status check on top, so the order "transport failure first, then status mapping" is unchanged.

I considered one generic method that posts, checks the status, and also extracts a list of required fields. I decided against it because begin needs two fields and the other steps need one, and the return shape would get awkward. Leaving require at the call sites keeps each step honest about what it reads. That reading is also where the step-specific "Enrollment response is missing ..." messages come from.

deviceBody returns a fresh JSONObject on each call. That matters because finish chains more puts onto its result. If the builder ever returned a shared instance, finish would be mutating the object already sent at begin. The builder is static and declares JSONException. Its exceptions still land in the existing catch in enroll, which turns any JSONException into CODE_TRANSPORT with "Malformed enrollment payload.", so that path is unchanged.

One observable difference is the member order inside the finish body. It used to be ticketId, challengeId, platform, publicKey, signature, protection, unlockKey, kdfVersion. Built from deviceBody, it becomes ticketId, platform, publicKey, protection, followed by challengeId, signature, unlockKey, kdfVersion. JSON object members are unordered, and the server almost certainly reads them by name. The names and values are identical, so I don't count this as a protocol change. The test harness probably inspects the bodies by key as well, but that still has to be checked.

Here is the begin step as an example, with ticketId "t1" and protection from zaplPin(new byte[32], 1). Today the body is {"ticketId":"t1","platform":1,"publicKey":<base64>,"protection":1}, posted to "/api/auth/native/device-enrollment/begin". Under the new lines, deviceBody("t1", <base64>, protection) produces the same four members in the same order. step("begin", ...) posts it to the prefix plus "begin", which is the same string.

A second example is a finish reply with code 500 and no body. Today requireOk(finishResponse, finishBody) skips the 401 and 403 branches and reaches the default case of the switch. It throws CODE_TRANSPORT with "Enrollment failed with HTTP 500.". Under the new lines, step("finish", ...) calls requireOk(response) with the same response object. That gives the same branch, the same code and the same message, and enroll never reaches the deviceAuthenticatorId read.

The ordering guarantees stay in place. The access token and protection guards still run before the try block, so neither failure mints a ticket. DeviceKeyStore.ensureKey still runs after the ticket step and before begin, so sign still finds a private key. The transcript is still decoded with Base64.DEFAULT and signed exactly as received. Only outgoing values go through encode. The persistence block after finish is untouched: it needs a context and a non-empty userId, and it records DeviceRegistrationStore.PROTECTION_ZAPL_PIN.

Some comments need attention. The NO_WRAP explanation moves onto encode because it now applies to all three encodings. The comment above finish is reworded: finish now starts from the same shared fields as begin instead of repeating them. The comment on protection.method being 1 for a zaplPin choice still holds and stays next to the begin call. The file header still says each step goes through post, then requireOk, then require. That remains true, since step is exactly that pairing.

A test should pin the bodies and paths down by value, not by structure. With a harness transport that records each request, enroll("token", zaplPin(new byte[32], 1)) should send bodies to paths ending in "ticket", "begin" and "finish". The begin body should contain exactly the four shared keys. The finish body should contain those four plus challengeId, signature, unlockKey and kdfVersion 1. unlockKey should encode 32 zero bytes without any line break. A second case should return 409 with code "key_conflict" from finish and expect CODE_KEY_CONFLICT. That confirms the status mapping still applies on the last step now that the extra argument is gone.

@@ -60,6 +60,9 @@
     /** Wire value for the Zapl PIN protection method. */
     private static final int PROTECTION_ZAPL_PIN = 1;
 
+    /** Common prefix of the ticket, begin and finish endpoints. */
+    private static final String ENROLLMENT_PATH = "/api/auth/native/device-enrollment/";
+
     /** Protection method and unlock key delivered at finish. */
     static final class ProtectionChoice {
         final int method;
@@ -127,29 +130,20 @@
         try {
             // The ticket request body is empty; the returned ticketId is repeated in both the
             // begin and finish bodies.
-            NativeAuthHttpClient.Response ticketResponse = post(
-                    "/api/auth/native/device-enrollment/ticket", new JSONObject(), accessToken);
-            requireOk(ticketResponse, null);
+            NativeAuthHttpClient.Response ticketResponse =
+                    step("ticket", new JSONObject(), accessToken);
             String ticketId = require(ticketResponse, "ticketId");
 
             // Returns the existing key's encoded public key or generates one. It must run before
             // sign, which throws CODE_MISSING when no private key entry exists. The same Base64
             // string is sent at begin and at finish.
             byte[] publicKey = DeviceKeyStore.ensureKey();
-            // NO_WRAP keeps the Base64 output on one line, so no newline characters end up inside
-            // the JSON string values.
-            String publicKeyBase64 = Base64.encodeToString(publicKey, Base64.NO_WRAP);
+            String publicKeyBase64 = encode(publicKey);
 
             // protection.method is the integer wire value; for a choice built with zaplPin it is
             // 1.
-            JSONObject beginBody = new JSONObject()
-                    .put("ticketId", ticketId)
-                    .put("platform", PLATFORM_ANDROID)
-                    .put("publicKey", publicKeyBase64)
-                    .put("protection", protection.method);
-            NativeAuthHttpClient.Response beginResponse = post(
-                    "/api/auth/native/device-enrollment/begin", beginBody, accessToken);
-            requireOk(beginResponse, null);
+            NativeAuthHttpClient.Response beginResponse = step("begin",
+                    deviceBody(ticketId, publicKeyBase64, protection), accessToken);
             String challengeId = require(beginResponse, "challengeId");
             String transcriptBase64 = require(beginResponse, "transcript");
 
@@ -159,20 +153,15 @@
             // which leaves enroll unchanged because enroll declares that exception type.
             byte[] signature = DeviceKeyStore.sign(transcript);
 
-            // Repeats ticketId, platform and publicKey from begin, and adds the challenge id, the
+            // Starts from the same shared fields as begin, and adds the challenge id, the
             // signature, the unlock key and its KDF version.
-            JSONObject finishBody = new JSONObject()
-                    .put("ticketId", ticketId)
+            JSONObject finishBody = deviceBody(ticketId, publicKeyBase64, protection)
                     .put("challengeId", challengeId)
-                    .put("platform", PLATFORM_ANDROID)
-                    .put("publicKey", publicKeyBase64)
-                    .put("signature", Base64.encodeToString(signature, Base64.NO_WRAP))
-                    .put("protection", protection.method)
-                    .put("unlockKey", Base64.encodeToString(protection.unlockKey, Base64.NO_WRAP))
+                    .put("signature", encode(signature))
+                    .put("unlockKey", encode(protection.unlockKey))
                     .put("kdfVersion", protection.kdfVersion);
-            NativeAuthHttpClient.Response finishResponse = post(
-                    "/api/auth/native/device-enrollment/finish", finishBody, accessToken);
-            requireOk(finishResponse, finishBody);
+            NativeAuthHttpClient.Response finishResponse =
+                    step("finish", finishBody, accessToken);
             // This id is both the return value and the key under which the registration is
             // remembered.
             String deviceAuthenticatorId = require(finishResponse, "deviceAuthenticatorId");
@@ -193,6 +182,17 @@
         }
     }
 
+    /**
+     * Posts one enrollment step to ENROLLMENT_PATH plus name and returns the reply only when it
+     * is a 200; any other status is turned into an EnrollmentException by requireOk.
+     */
+    private NativeAuthHttpClient.Response step(String name, JSONObject body, String accessToken)
+            throws EnrollmentException {
+        NativeAuthHttpClient.Response response = post(ENROLLMENT_PATH + name, body, accessToken);
+        requireOk(response);
+        return response;
+    }
+
     private NativeAuthHttpClient.Response post(String path, JSONObject body, String accessToken) throws EnrollmentException {
         try {
             // The HTTP client path goes through the static postJson and passes the access token.
@@ -209,7 +209,7 @@
     }
 
     /** Maps server error responses to the enrollment error codes. */
-    private static void requireOk(NativeAuthHttpClient.Response response, JSONObject requestBody) throws EnrollmentException {
+    private static void requireOk(NativeAuthHttpClient.Response response) throws EnrollmentException {
         // Only exactly 200 counts as success. Another 2xx status with no recognised body code ends
         // in the default branch as CODE_TRANSPORT.
         if (response.code == 200) {
@@ -265,6 +265,28 @@
         return value;
     }
 
+    /**
+     * Fields that begin and finish share: the ticket, the Android platform value, the Base64
+     * public key and the protection method wire value. Each call returns a fresh object, so finish
+     * can add its own fields without touching the begin body.
+     */
+    private static JSONObject deviceBody(String ticketId, String publicKeyBase64,
+            ProtectionChoice protection) throws JSONException {
+        return new JSONObject()
+                .put("ticketId", ticketId)
+                .put("platform", PLATFORM_ANDROID)
+                .put("publicKey", publicKeyBase64)
+                .put("protection", protection.method);
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 output on one line, so no newline characters end up inside the
+     * JSON string values.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     /** Best-effort zeroing of a buffer such as the unlock key. */
     static void wipe(byte[] bytes) {
         // A null buffer is a no-op, so callers can wipe without a null check.
